In the list of people who liked a post media item, someone whose picture address is set but cannot be loaded is left with the generic placeholder image. People with no picture at all get their initials instead. When several pictures fail, for example on a poor connection, those rows all look alike.

Show the initials when a picture fails to load, built the same way as for people without one. The placeholder should still appear while loading, and a picture that arrives later must still show. A row that falls back must not carry its initials over when it is bound again.

The choice between picture and initials is made once, in onBindViewHolder, and only from the text of the address. If getUserImage is non-null, non-empty and not the word "null", the row goes to Glide with R.drawable.add_cover as placeholder, and nothing looks at how the load ends. The initials are built only in the else branch. An address that looks fine but leads nowhere therefore never reaches them, and since the request sets no error drawable, Glide keeps the placeholder on screen.

Take a user named "ann lee" whose address is well formed but whose image is gone. Today the avatar stays on add_cover for good, while the same user with an empty address gets "AL". With the change, the failed load ends in "AL" too. A user named "ann" gets "a" in both situations, because a single name keeps its case today and I have no reason to alter that here. To keep the two routes from drifting apart, I move the building of the initials into one helper, getInitials, with the same conditions and the same split.

The outcome of the load is known only to Glide, so the natural hook is a RequestListener on the existing request. An error drawable would be shorter, but it is a fixed image, and I would have to draw text into a drawable to get initials out of it. Showing initials from the start and covering them once the picture arrives would also work, but it replaces the placeholder during every normal load, which nobody asks for. Both listener methods return false, so Glide goes on handling the image view as usual.

The request also asks for a thumbnail at 0.5f, and as far as I know Glide passes the listener to both the thumbnail load and the full one. That gives two orders to think about. If the smaller load fails first, the initials appear, and the full picture may still arrive, so onResourceReady has to make the image view visible again and hide the initials. If the smaller one succeeds and the full one fails, a usable picture is already in place, and I keep it by switching only when isFirstResource is true.

Binding again matters more than before, because a row with an address can now end up with its image view hidden. The picture branch never sets visibility at present, so a second bind of the same holder would load into a hidden view. I set both views explicitly before the request starts. The initials view is probably hidden in the layout to begin with, since the else branch has to make it visible, so a first bind should look the same as now.

The opposite case is a holder that is still loading one user's picture when it is bound to a user without one. A late failure would then write the first user's initials over the second's. Clearing the request on the image view in the else branch prevents that. When the new user has a different picture address, starting the new load on the same view replaces the old one.

The callback runs after onBindViewHolder has returned, so the try block there does not protect it. An empty username makes charAt(0) throw, and so does a name like " ann lee", whose first split element is empty. I catch and log inside onLoadFailed in the same way as the bind does, and I set the text before touching visibility, so a name that yields no initials leaves the placeholder where it is today. In the else branch the visibility calls stay ahead of the text, which keeps its present result for such names.

The constructor is untouched, so PostMediaLikeListFragment goes on creating the adapter with its activity instance and the controller's list. A test should pin down "AL" for "ann lee" with a failing address, a picture that shows after the smaller load has failed, a failed row bound again with a working address, and an empty name whose failed load leaves the placeholder without throwing. A row with no address should give the same initials as before.

@@ -6,6 +6,7 @@
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import com.dornetec.commons.AppLogs;
 import com.dornetec.gettersetter.PostMediaLikesGetterSetter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -52,21 +57,20 @@
             // Only a non-null, non-empty URL that is not the text "null" is loaded, circle-cropped
             // with a placeholder until ready.
             if(postMediaLikesGetterSetter.getUserImage() != null && !postMediaLikesGetterSetter.getUserImage().equalsIgnoreCase("") && !postMediaLikesGetterSetter.getUserImage().equalsIgnoreCase("null")) {
+                // An earlier bind of this holder may have ended with initials.
+                holder.user_img.setVisibility(View.VISIBLE);
+                holder.event_user_name_text_img.setVisibility(View.GONE);
                 Glide.with(AppController.getContext())
                         .load(postMediaLikesGetterSetter.getUserImage()).thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(getPictureListener(holder, postMediaLikesGetterSetter.getUsername()))
                         .into(holder.user_img);
             }else{
-                // Without a picture the image view is hidden and initials shown: "ann lee" gives
-                // "AL", and "ann" gives "a" because a single name keeps its case.
+                // Stop a load left from an earlier bind, so its result cannot change this row.
+                Glide.with(AppController.getContext()).clear(holder.user_img);
+                // Without a picture the image view is hidden and initials shown.
                 holder.user_img.setVisibility(View.GONE);
                 holder.event_user_name_text_img.setVisibility(View.VISIBLE);
-                // Show the user's initials instead of a picture
-                if(postMediaLikesGetterSetter.getUsername().trim().contains(" ")){
-                    String[] splited = postMediaLikesGetterSetter.getUsername().split("\\s+");
-                    holder.event_user_name_text_img.setText(splited[0].toUpperCase().charAt(0) + String.valueOf(splited[1].toUpperCase().charAt(0)));
-                }else{
-                    holder.event_user_name_text_img.setText(String.valueOf(postMediaLikesGetterSetter.getUsername().charAt(0)));
-                }
+                holder.event_user_name_text_img.setText(getInitials(postMediaLikesGetterSetter.getUsername()));
             }
             // The shared layout has a comment text field that a like row does not fill.
             holder.comment_description_txt.setVisibility(View.GONE);
@@ -80,6 +84,48 @@
     @Override
     public int getItemCount() {
         return postMediaLikesGetterSetterArrayList.size();
+    }
+
+    /**
+     * "ann lee" gives "AL", and "ann" gives "a" because a single name keeps its case.
+     */
+    private String getInitials(String username) {
+        if(username.trim().contains(" ")){
+            String[] splited = username.split("\\s+");
+            return splited[0].toUpperCase().charAt(0) + String.valueOf(splited[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(username.charAt(0));
+    }
+
+    /**
+     * Swaps the picture for the user's initials when it cannot be loaded, and back again if the
+     * full picture arrives after its thumbnail failed.
+     */
+    private RequestListener<Drawable> getPictureListener(final EdgeViewHolder holder, final String username) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try{
+                    // Otherwise the thumbnail is already showing and is kept.
+                    if(isFirstResource) {
+                        // Text first: a name without initials leaves the placeholder in place.
+                        holder.event_user_name_text_img.setText(getInitials(username));
+                        holder.user_img.setVisibility(View.GONE);
+                        holder.event_user_name_text_img.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e) {
+                    AppLogs.setLogException("PostMediaLikesListAdapter", "onLoadFailed", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.user_img.setVisibility(View.VISIBLE);
+                holder.event_user_name_text_img.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
